The division background does not take part in colour or fading. When the group, or any ancestor, fades out or is tinted, the child actors follow along but the content layer and the border stay fully opaque in whatever colour the batch happens to hold. A panel that fades out therefore leaves its frame behind until it disappears at once. If a sibling drawn earlier left a tint on the batch, the background picks that tint up instead. Both layers should be drawn in the group's own colour, faded by the parent alpha, so the whole panel fades and tints as one. The batch colour should be left as it was found.

The draw override paints two layers and then hands over to the group. It draws `drawable`, either at the full bounds or inset by half of `style.offx` and `style.offy`. It then draws `ninePatchDrawable` at the full bounds and calls `super.draw(batch, parentAlpha)`. The batch colour is never touched, and `parentAlpha` is only passed on to the group. So both layers use whatever colour is active on the `SpriteBatch` when this actor's turn comes.

That is the cause. The actor's colour (from `getColor()`) and the alpha inherited from its parents are ignored for everything this class draws itself. The group's own drawing of its children probably combines `parentAlpha` with the group's colour alpha, so the children fade while the background next to them stays solid. Callers build panels with these objects: a notice bar, title backgrounds, bordered boxes around a panel. Fading such a panel in or out is the obvious case where the mismatch shows.

Before drawing either layer, I set the batch colour from `getColor()` and multiply its alpha by `parentAlpha`. That is the usual contract for a scene2d actor that draws directly. It also makes the layers independent of a tint some earlier actor left on the batch. Both layers get the same colour. The content and its border are one visual unit, and tinting only one of them would look broken.

I restore the batch colour before `super.draw`. `SpriteBatch.getColor()` may hand back a shared instance that a later `setColor` overwrites, so I copy its four components into locals first and restore from those. Keeping the colour object and setting it back could end up restoring our own tint. With the restore, the actor has no colour side effects. Children and later siblings see exactly the batch colour they saw before, which keeps behaviour unchanged for anything drawn after this group.

I considered two other approaches. One is to push the colour into each drawable. But `NinePatchDrawable` and `TextureRegionDrawable` draw with the batch colour, and mutating the shared `NinePatch` passed in by callers would leak into every other user of that patch. The other is to set the colour once and leave it set. That would hand this group's tint to the next sibling, which is the same kind of leak that produces the problem now. Setting it on the batch and restoring it afterwards fixes only this class.

Here are two examples. A styled box with default white colour (alpha 1) inside a parent fading at `parentAlpha` 0.5 draws both layers at alpha 1 today, while its children are at about 0.5. With the change, the batch is set to (1, 1, 1, 0.5), so the content, the border and the children fade together. In the second case, a sibling leaves the batch at (1, 0, 0, 1) and this group is white with `parentAlpha` 1. Today the background is drawn red. With the change it is drawn white, and the batch is put back to (1, 0, 0, 1) afterwards.

Edge cases: with neither layer set (`drawable` and `ninePatchDrawable` both null), the colour is still set and restored, which has no visible effect. With `style` null only the content layer uses the colour, but the call is the same. A `parentAlpha` of 0 makes both layers fully transparent, as it already does for the children. The geometry stays the same. The offsets, the halving of `offx` and `offy`, and the drawing order (content, then border, then children) are untouched. The class comment at the top describes the drawing behaviour, so it gains a sentence about tinting. The `Color` import has to be added.

A test should cover three things. First, with a stub batch that records `setColor` calls, a group with colour alpha 0.8 drawn at `parentAlpha` 0.5 should draw its layers at alpha 0.4. Second, the batch colour after `draw` should equal the colour before it. Third, for the common white actor at full alpha, the layers should be drawn in plain white regardless of what the batch held before.

@@ -2,10 +2,12 @@
  * Draws a background inside a Group: either a nine-patch or a texture region. An optional style
  * can add a nine-patch border around it. When a style is given, the group grows by the style
  * offsets, so the content keeps its requested size and the border frames it. Children are drawn
- * after both layers.
+ * after both layers. Both layers are tinted with the group's colour and faded by the parent alpha,
+ * like the children, and the batch colour is restored afterwards.
  */
 package org.evdevel.sgzj.drawables;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -59,6 +61,16 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Keeps a copy of the batch colour, since the batch may hand out a shared instance.
+		Color previous = batch.getColor();
+		float prevR = previous.r;
+		float prevG = previous.g;
+		float prevB = previous.b;
+		float prevA = previous.a;
+		// Both layers take the group's colour, faded by the parent alpha like the children.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		
 		// With a style set, the content is drawn inset by half the offsets inside the border.
 		if(drawable != null){
 			if(style == null){
@@ -71,6 +83,9 @@
 		// The border is drawn after the content, so it overlays the content's edges.
 		if(ninePatchDrawable != null)
 			ninePatchDrawable.draw(batch, getX(), getY(), getWidth(), getHeight());
+		
+		// Restores the batch colour so children and later actors do not inherit this tint.
+		batch.setColor(prevR, prevG, prevB, prevA);
 		// Child actors are drawn last, on top of both layers.
 		super.draw(batch, parentAlpha);
 	}
